The Dropbox upload path in `subscribe` is hard to follow. A catch-all block rethrows through a generic helper, although nothing checked can escape it. The uploader is closed by hand through a nested try/finally with an untyped result. The emitter is cast to the type it already has. The null-file case wraps the whole method in an extra level of nesting.

I want the method written with ordinary modern Java and RxJava 3 idioms, so a reader can see the resource lifetimes and error paths directly. Behaviour should stay the same, with one visible difference. When finishing the upload fails and closing the uploader then fails too, the reported error should be the finishing failure.

Today `subscribe` opens with a `try` that spans the whole body and ends in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The helper casts the throwable to an inferred type parameter and throws it, so the compiler accepts the rethrow without a declaration. The inner `catch (Exception exception)` already swallows every checked exception raised while opening, uploading, finishing or closing. Everything else in the outer block is a cast, `Objects.requireNonNull`, `file.getName()` or `file.length()`, and none of these throws a checked exception. So the only things that can ever reach the outer catch are unchecked exceptions and errors, and those would propagate unchanged with no catch at all. The outer block and the helper do nothing except make every reader stop and work that out.

Because the outer catch rethrows the very same object, removing it changes nothing for a caller. With `a` holding a string instead of a `DownloadViewModel`, the `ClassCastException` comes out of `subscribe` today through the helper. Without the wrapper it comes out the same way. A null view model still fails in `requireNonNull` with the same exception. Once the wrapper goes, `sneakyThrow` has no caller left. It is private, so deleting it touches nothing outside the class.

I could keep the outer catch and rely on precise rethrow, writing `throw thrown;`. That would compile, since the try block throws nothing checked, but it leaves a catch that exists only to rethrow. Declaring `throws Throwable` on `subscribe` is also allowed, because the RxJava 3 interface declares it. That would only hide the same redundancy behind a wider signature. Simply letting unchecked failures propagate says what actually happens.

With the wrapper gone the body loses one level of indentation, and I also want to drop the `if (file != null)` nesting. A guard that returns when `file` is null keeps the behaviour the method's own documentation describes: a null file emits nothing, so the single never completes. The rest of the method then reads at a single level. The comment above the casts currently says a bad cast "is rethrown by the final catch". That stops being true, so it becomes a plain statement that a bad cast or a null view model throws from `subscribe` itself, before anything is uploaded, rather than being reported through the emitter.

The second awkward idiom is the manual resource handling around the uploader. `uploadBuilder.start()` is assigned to a local, followed by `Object result;`. A `try { ... } finally { uploader.close(); }` wraps the copy and `finish()`, and then `(FileMetadata) result` recovers the type. The uploader is probably `Closeable`, since the code already closes it in a `finally`, so a try-with-resources expresses the same lifetime directly. I nest it inside the existing try-with-resources for the `InputStream` and declare `FileMetadata uploadResult` just before it. `finish()` assigns it at the end of the block, and the variable is definitely assigned once the block completes normally, because there are no catch clauses on it. That removes both the untyped local and the cast.

The order of effects stays the same. The uploader is still closed before anything is emitted, because the emission sits after the inner resource block ends. The input stream is still closed after the emission, because the emission stays inside the outer resource block, just as it does now. The inner try that maps `IOUtil.ReadException` to its cause and other `IOException`s to `NetworkIOException` stays as it is, with its comments. Only its indentation changes.

There is one deliberate difference in exception precedence. With try/finally, if `uploader.finish()` throws and `uploader.close()` then throws too, the close failure replaces the finish failure. The outer catch passes the close failure to `onError`. With try-with-resources the finish failure propagates and the close failure is attached as suppressed. The more useful error reaches the subscriber, and I name this in the task because a caller can observe it.

I also move `viewModel.fileWriter = uploader` and the `ProgressUpdater` construction inside the resource block. Before, a failure while constructing `ProgressUpdater` happened after `start()` but outside the try/finally, so the uploader was left open. Now it is closed in that case too. The error still ends up in the same outer catch, with the same failed notification and the same `onError`.

The third idiom is `(io.reactivex.rxjava3.core.SingleEmitter) emitter`, which appears twice and casts the parameter to its own declared type. I drop both casts and call the emitter directly. On the success path I keep the explicit `isDisposed()` check and its comment, so nothing is emitted after disposal, exactly as now.

On the error path, `if (!isDisposed()) onError(exception)` is the pattern that `tryOnError` exists for in RxJava 3's `SingleEmitter`. It delivers the error only if the emitter is not yet disposed, and otherwise returns false without routing the throwable anywhere else. The outcome matches the present check, so I use it and fold the note about disposal into the existing comment. That comment explains that failure arrives as an error because a null success value is not allowed, and it stays.

For a concrete case, take `a` a live view model, `b` a readable `a.jpg` and `c` `"/Photos"`. Today the progress notification is shown and the target is `"/Photos/a.jpg"` with `WriteMode.ADD`. The bytes are copied with `progressUpdater` watching, `finish()` yields the metadata, and the uploader is closed. `onSuccess` then receives the metadata, cast back from `Object`. With the new shape the target, the write mode, the notification calls and the order of close-then-emit are identical. `onSuccess` receives the same metadata without the cast. With `b` null, both versions return without touching the emitter.

The failure cases need care. If opening the file throws `FileNotFoundException`, both versions reach the outer `catch (Exception)`, show the failed notification for `a.jpg` and pass the exception to the subscriber if it has not disposed. If the subscriber has disposed before the upload ends, both versions show the failed notification on failure as before and emit nothing. The raw `SingleOnSubscribe` and `Consumer` declarations on the class stay untouched. `DownloadViewModel` creates a `Single<Object>` from these objects, and `CloudUploadViewModel` passes an instance to `subscribe`, so typing the interfaces would break those call sites.

A test should pin down the disposal and error paths rather than the happy path alone. The key cases are: a null file never signals; a disposed emitter receives neither success nor error; an `IOUtil.ReadException` surfaces as its underlying `IOException`; and a failure in `finish()` followed by a failure in `close()` reaches `onError` as the finish failure, with the other suppressed. A wrongly typed `a` should still throw `ClassCastException` out of `subscribe`.

@@ -105,77 +105,65 @@
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
-        try {
-            // The casts sit inside the outer try, so a bad cast is rethrown by the final catch
-            // rather than reported through the emitter.
-            DownloadViewModel viewModel = (DownloadViewModel) this.a;
-            File file = (File) this.b;
-            String folder = (String) this.c;
-            Objects.requireNonNull(viewModel);
-            if (file != null) {
-                String name = file.getName();
-                // Taken before the upload starts and handed to ProgressUpdater as the total that
-                // written bytes are measured against.
-                long length = file.length();
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    NotificationHelper.getInstance(viewModel.getApplication()).showProgress(false, 0, name);
-                    DbxUserFilesRequests client = DropboxAuthHelper.client.files();
-                    // For folder "/Photos" and file "a.jpg" the target is "/Photos/a.jpg"; an
-                    // empty folder gives "/a.jpg".
-                    UploadBuilder uploadBuilder = client.uploadBuilder(folder + "/" + name);
-                    // ADD never overwrites an existing file at the target path.
-                    uploadBuilder.withMode(WriteMode.ADD);
-                    UploadUploader uploader = uploadBuilder.start();
-                    // Exposes the live uploader on the view model while the transfer runs; the
-                    // field is not cleared afterwards.
-                    viewModel.fileWriter = uploader;
-                    ProgressUpdater progressUpdater = new ProgressUpdater(viewModel, length, name);
-                    Object result;
-                    try {
-                        try {
-                            // The body stream reports bytes to progressUpdater as they are
-                            // written, which drives the notification.
-                            OutputStream body = uploader.getOutputStream(progressUpdater);
-                            IOUtil.copyStreamToStream(inputStream, body);
-                        } catch (IOUtil.ReadException readException) {
-                            // A ReadException means reading the local file failed, so its
-                            // underlying IOException is rethrown instead of being treated as a
-                            // network error.
-                            throw readException.getCause();
-                        } catch (IOException ioException) {
-                            // Any other IOException came from writing the request body, so it is
-                            // wrapped as a Dropbox network error.
-                            throw new NetworkIOException(ioException);
-                        }
-                        // Only reached after the whole file was copied; finish completes the
-                        // request and yields the file metadata.
-                        result = uploader.finish();
-                    } finally {
-                        // Closes the uploader whether finish succeeded or threw.
-                        uploader.close();
-                    }
-                    FileMetadata uploadResult = (FileMetadata) result;
-                    io.reactivex.rxjava3.core.SingleEmitter createEmitter = (io.reactivex.rxjava3.core.SingleEmitter) emitter;
-                    // Nothing is emitted once the subscriber has disposed.
-                    if (!createEmitter.isDisposed()) {
-                        createEmitter.onSuccess(uploadResult);
-                    }
-                } catch (Exception exception) {
-                    // Covers failures opening the file, uploading, finishing and closing the
-                    // stream alike; each shows the failed notification for this file name.
-                    NotificationHelper.getInstance(viewModel.getApplication()).showFailed(false, name);
-                    io.reactivex.rxjava3.core.SingleEmitter createEmitter = (io.reactivex.rxjava3.core.SingleEmitter) emitter;
-                    if (!createEmitter.isDisposed()) {
-                        // Failure arrives as an error carrying the cause, since RxJava 3 does not
-                        // allow a null success value.
-                        createEmitter.onError(exception);
-                    }
+        // A bad cast or a null view model throws from subscribe itself, before anything is
+        // uploaded, rather than being reported through the emitter.
+        DownloadViewModel viewModel = (DownloadViewModel) this.a;
+        File file = (File) this.b;
+        String folder = (String) this.c;
+        Objects.requireNonNull(viewModel);
+        if (file == null) {
+            return;
+        }
+        String name = file.getName();
+        // Taken before the upload starts and handed to ProgressUpdater as the total that
+        // written bytes are measured against.
+        long length = file.length();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            NotificationHelper.getInstance(viewModel.getApplication()).showProgress(false, 0, name);
+            DbxUserFilesRequests client = DropboxAuthHelper.client.files();
+            // For folder "/Photos" and file "a.jpg" the target is "/Photos/a.jpg"; an
+            // empty folder gives "/a.jpg".
+            UploadBuilder uploadBuilder = client.uploadBuilder(folder + "/" + name);
+            // ADD never overwrites an existing file at the target path.
+            uploadBuilder.withMode(WriteMode.ADD);
+            FileMetadata uploadResult;
+            // The uploader is closed when this block ends, whether finish succeeded or threw, and
+            // before any result is emitted.
+            try (UploadUploader uploader = uploadBuilder.start()) {
+                // Exposes the live uploader on the view model while the transfer runs; the
+                // field is not cleared afterwards.
+                viewModel.fileWriter = uploader;
+                ProgressUpdater progressUpdater = new ProgressUpdater(viewModel, length, name);
+                try {
+                    // The body stream reports bytes to progressUpdater as they are
+                    // written, which drives the notification.
+                    OutputStream body = uploader.getOutputStream(progressUpdater);
+                    IOUtil.copyStreamToStream(inputStream, body);
+                } catch (IOUtil.ReadException readException) {
+                    // A ReadException means reading the local file failed, so its
+                    // underlying IOException is rethrown instead of being treated as a
+                    // network error.
+                    throw readException.getCause();
+                } catch (IOException ioException) {
+                    // Any other IOException came from writing the request body, so it is
+                    // wrapped as a Dropbox network error.
+                    throw new NetworkIOException(ioException);
                 }
+                // Only reached after the whole file was copied; finish completes the
+                // request and yields the file metadata.
+                uploadResult = uploader.finish();
             }
-        } catch (Throwable thrown) {
-            // Whatever escapes the inner catch, such as a failed cast, the null check or an Error,
-            // is rethrown unchanged without being declared.
-            throw sneakyThrow(thrown);
+            // Nothing is emitted once the subscriber has disposed.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(uploadResult);
+            }
+        } catch (Exception exception) {
+            // Covers failures opening the file, uploading, finishing and closing the
+            // stream alike; each shows the failed notification for this file name.
+            NotificationHelper.getInstance(viewModel.getApplication()).showFailed(false, name);
+            // Failure arrives as an error carrying the cause, since RxJava 3 does not
+            // allow a null success value; tryOnError drops it once the subscriber has disposed.
+            emitter.tryOnError(exception);
         }
     }
 
@@ -225,13 +213,4 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new h_2(consentState, activity, runnable));
         }
     }
-
-    /** Rethrows a throwable that the implemented method does not declare. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original throwable is thrown as is; the declared return only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
